When a check on the BI rules fails, the report often says too little to act on. The submit checks and the empty-widget check fail with no text at all, and a wrong filter row shows two bare values without naming the filter, the row or what else the row held. A server left over from an earlier login is also blamed on the refused login. Each of these failures should say which rule broke and what was found instead, so the cause can be read from the report alone. Every rule checked today must stay checked.

The checks here cover the right rules, but most of them fail poorly. A bare assertTrue or assertFalse throws an AssertionError with no message, so all a reader gets is a line number. In the string filter test submit() is checked three times, and the three failures mean different things: the first submit was not sent, an unchanged filter was sent again, or a changed selection was not sent. Today nothing but the line number tells them apart.

The row checks have a related problem. They call assertEquals on a single entry of the map from getEditorOfRow, so a failure shows the expected and actual entry and nothing about where they came from. Take the 学费 range, where row 1 should hold "6000" under value. If the two ends were swapped, the report today reads expected:<[6]000> but was:<[4]000>. It names neither the filter nor the row, and the identifier beside the value is lost.

I want that same failure to start with "学费 row 1 has the wrong value in" followed by the map itself, and then the expected and actual pair. Printing the whole map matters because value and identifier describe one row together. It also separates an entry that is absent from one that is present but wrong: get returns null for a missing key, and "was null" alone does not show whether the key exists under another name.

Seven checks read a row this way, across 专业, 学费 and 报到日期, so I put the wording in one small private helper, assertRowHolds. It takes a label, the row, the key and the expected value. The alternative is a literal message on each assertEquals, but that would repeat the map lookup just to print it and the texts would drift apart. I pass the label in rather than building it from getValueDescription, because the date filter is checked with only its end filled, and I would rather not have a failure message depend on how a half-filled range describes itself.

The helper takes Object for the expected value, which keeps the comparisons as they are. The date row's identifier is compared with 1 and the others with true; both box to the same Integer and Boolean that assertEquals compares now. A row that came back null would still end in a NullPointerException, as it does today. I leave that alone, since none of these checks treats a missing row as a valid outcome.

The login test has a different weakness. It logs out first, so that a session from an earlier test cannot make currentServerInfor non-null, but it never confirms that the logout worked. If logout() left a server behind, the final assertNull could fail and point at the refused login, which may have behaved correctly. Checking for null straight after the logout, with its own message, separates the two causes. The comment already states that this is what the logout is for, so the check only holds the code to it.

For the empty widget, the useful fact is what the dialog said instead of 组件为空. The message therefore includes dialogTexts(). It is read once for the message and once for the check, with nothing run in between, so both should see the same dialog. JUnit's message arguments are built even when the check passes, which costs a little string work here. The submit messages are plain literals for that reason too: submit() changes what the next submit() returns, so it must still be called exactly once per check.

No expected value, call order or rule changes, and the descriptions, row counts and selectable checks just gain a label. To confirm the result, the class should pass as before. Temporarily altering one expected value per group, such as "6000" to "6001" or 组件为空 to another text, should then give a report that names the filter and row, or the dialog's actual words.

@@ -32,8 +32,9 @@
 		// Logs out first so a session left by an earlier test cannot make currentServerInfor
 		// non-null.
 		FineBIHelper.logout();
+		assertNull("logging out left a current server", FineBIHelper.currentServerInfor());
 		assertEquals(FineBILoginStatus.FineBILoginStatusPasswordFalse, FineBIHelper.logInto(ReportServer.SERVLET_URL, "100003", "654321", app()));
-		assertNull(FineBIHelper.currentServerInfor());
+		assertNull("the refused login left a current server", FineBIHelper.currentServerInfor());
 	}
 
 	@Test
@@ -43,20 +44,20 @@
 		BIJobTest.openDashboard("迎新看板");
 		JSONArray fields = new JSONArray().put(new JSONObject().put("field_name", "专业").put("values", new JSONArray().put("软件技术").put("会计")));
 		BIStatisticsControl majors = new BIStatisticsControl("专业", BIStatisticsControl.TYPE_STRING, 0, fields, null);
-		assertTrue(majors.submit());
+		assertTrue("专业 was not sent the first time", majors.submit());
 		// A second submit with no edit in between returns false.
-		assertFalse(majors.submit());
-		assertEquals(2, majors.getTreeNodeCountWithQuery(""));
+		assertFalse("专业 was sent again though nothing changed", majors.submit());
+		assertEquals("rows offered by 专业", 2, majors.getTreeNodeCountWithQuery(""));
 		// Passing false selects 会计: its row shows identifier true and the description reads 属于 会计.
 		// Passing true for the same value brings the description back to 全部.
 		majors.editValue((Object) "会计", false);
 		Map<String, Object> row = majors.getEditorOfRow(1, "");
-		assertEquals("会计", row.get("value"));
-		assertEquals(true, row.get("identifier"));
-		assertEquals("属于 会计", majors.getValueDescription());
-		assertTrue(majors.submit());
+		assertRowHolds("专业 row 1", row, "value", "会计");
+		assertRowHolds("专业 row 1", row, "identifier", true);
+		assertEquals("专业 with 会计 selected", "属于 会计", majors.getValueDescription());
+		assertTrue("专业 was not sent after 会计 was selected", majors.submit());
 		majors.editValue((Object) "会计", true);
-		assertEquals("全部", majors.getValueDescription());
+		assertEquals("专业 with 会计 cleared again", "全部", majors.getValueDescription());
 	}
 
 	@Test
@@ -66,20 +67,20 @@
 		// below read.
 		fees.editValue("6000", false);
 		fees.editValue("4000", true);
-		assertEquals("不属于 4000 - 6000", fees.getValueDescription());
-		assertEquals(2, fees.getTreeNodeCountWithQuery(""));
-		assertEquals(true, fees.getEditorOfRow(0, "").get("identifier"));
-		assertEquals("6000", fees.getEditorOfRow(1, "").get("value"));
+		assertEquals("学费 with both ends filled", "不属于 4000 - 6000", fees.getValueDescription());
+		assertEquals("rows of the 学费 range", 2, fees.getTreeNodeCountWithQuery(""));
+		assertRowHolds("学费 row 0", fees.getEditorOfRow(0, ""), "identifier", true);
+		assertRowHolds("学费 row 1", fees.getEditorOfRow(1, ""), "value", "6000");
 
 		BIStatisticsControl days = new BIStatisticsControl("报到日期", BIStatisticsControl.TYPE_DATE, 0, new JSONArray(), null);
 		// A date passed with false fills only row 1, shown as yyyy-MM-dd, and leaves row 0's value
 		// empty.
 		days.editValue(java.sql.Date.valueOf("2016-09-03").getTime(), false);
-		assertEquals("", days.getEditorOfRow(0, "").get("value"));
-		assertEquals("2016-09-03", days.getEditorOfRow(1, "").get("value"));
-		assertEquals(1, days.getEditorOfRow(1, "").get("identifier"));
-		assertTrue(days.isRowSelectable());
-		assertFalse(new BIStatisticsControl("学院", BIStatisticsControl.TYPE_STRING, 4, new JSONArray(), null).isRowSelectable());
+		assertRowHolds("报到日期 row 0", days.getEditorOfRow(0, ""), "value", "");
+		assertRowHolds("报到日期 row 1", days.getEditorOfRow(1, ""), "value", "2016-09-03");
+		assertRowHolds("报到日期 row 1", days.getEditorOfRow(1, ""), "identifier", 1);
+		assertTrue("the rows of 报到日期 cannot be selected", days.isRowSelectable());
+		assertFalse("the rows of 学院 can be selected", new BIStatisticsControl("学院", BIStatisticsControl.TYPE_STRING, 4, new JSONArray(), null).isRowSelectable());
 	}
 
 	@Test
@@ -89,7 +90,12 @@
 		// Page 2 holds the empty widget. Moving to it is enough to raise the message dialog.
 		BIJobTest.pager(screen).setCurrentItem(2, false);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(dialogTexts().contains("组件为空"));
+		assertTrue("the dialog does not say 组件为空 but " + dialogTexts(), dialogTexts().contains("组件为空"));
 		closeMessage();
 	}
+
+	/** Checks one entry of a filter's row. A failure names the row and prints all it holds. */
+	private static void assertRowHolds(String where, Map<String, Object> row, String key, Object expected) {
+		assertEquals(where + " has the wrong " + key + " in " + row, expected, row.get(key));
+	}
 }
